The four places that copy acknowledgement rows onto VPO rows use the same hand-rolled nested loop. For each ack row, every VPO row is walked, its id is compared, and the copy runs inside the inner loop. The per-row guards (a shipment without a shipmentDate, a detail without a qty) are checked deep inside that inner loop, even though they depend only on the ack row. This hides the matching rule and makes the four copies hard to compare. The matching should read as "copy this ack row onto the VPO rows it points at", with identical results.

Today each of processVpoAckShipToVpoShip, processShipDtlsInheritance and the two halves of processShipDtlCsInheritance repeats the same shape. An outer loop goes over the ack rows and reads the reference field ("vpoShipId", "vpoShipDtlId", "vpoShipDtlCsId", "vpoShipDtlColorId"). An inner loop goes over every VPO row, calls getId(), and compares the two with StringUtils.equals. When they match, an InheritanceTask is built and handed to doInheritanceTask. The matching rule is the same everywhere, but each copy spells it out with two local variables and an if, so a reader has to check four blocks to confirm they agree.

The shipment block is the most awkward. shipmentDate depends only on the ack shipment, yet the test `null != shipmentDate` sits inside the inner loop and is re-evaluated for every VPO shipment. It wraps the id comparison in a second nested if. The detail block folds `null != proposedQty` into the same condition as the id comparison. Neither guard has anything to do with which VPO row is being looked at. Both really mean "this ack row carries nothing to accept, skip it".

I want the matching expressed once, as a small private helper. It takes a collection of VPO rows and an id, and returns the rows whose getId() equals that id, in the collection's order. Each block then becomes a guard on the ack row followed by a single loop over the matched targets, with the task and any follow-up call in that loop. The guards move to the top of the outer loop as a `continue`. They are evaluated once per ack row, and the rule "without a shipmentDate the ack shipment is skipped" now reads the way the javadoc already states it.

One alternative is to build a map from id to VPO row once per collection and look each ack row up in it. That looks tidier, but it quietly changes behaviour when two VPO rows share an id. Today every such row gets a task, and a map would keep only one. A map would also need care around a null key. The helper returns a list, not a single row, so duplicates still each get their copy, in the order the collection yields them. I use StringUtils.equals inside it exactly as the loops do now. A null reference on the ack side therefore still matches a VPO row whose getId() is null, just as it would today.

Another alternative is a helper that also builds and runs the task, taking the inheritance action id as a parameter. That fits the cs and color cases, but not the detail case, which must call processShipDtlCsInheritance after each matched pair. It would also hide doInheritanceTask behind one more layer. Returning the matches keeps the task construction visible at each call site, with its own action id string: "vpoAckShipToVpoShip", "vpoAckShipDtlToVpoShipDtl", "vpoAckShipDtlCsToVpoShipDtlCs" and "shipDtlColorChangeAccepted".

Here is a shipment example. Take an ack shipment with vpoShipId "S1" and no shipmentDate, against VPO shipments S1 and S2. Under the present lines the inner loop runs twice, reads both ids, fails the date check both times, and creates no task. Under the new lines the ack shipment is skipped before any VPO shipment is examined, and again no task is created. Now give the same ack shipment a shipmentDate. Today the loop visits S1, matches, runs one task, then visits S2 and does nothing. With the helper, findTargetsById returns just S1 and one task runs against it.

Here is a detail example. Take an ack detail with vpoShipDtlId "D2" and qty 5, against VPO details D1 and D2. Both versions run one "vpoAckShipDtlToVpoShipDtl" task on D2 and then call processShipDtlCsInheritance with that pair. With qty null, the present code still walks D1 and D2 and rejects both on the combined condition. The new code skips the ack detail at once. The outcome is the same, zero tasks.

There is one ordering subtlety. The helper collects all matches before any task runs, while the present loops read each VPO row's id just before possibly transforming it. The transforms here copy field values onto the destination row. They probably never rewrite a row's id or add rows to the collection being scanned, so the set of matched rows should be identical. This still has to be checked against the inheritance definitions if any of them touch "id".

Beyond the helper itself, the only other change is an ArrayList import. The DateTime import stays in use because I keep the shipmentDate local for the guard. The existing emptiness checks around each block are left as they are. The javadoc comments still hold: shipments are skipped without a date, details need a non-null qty, and cs and color rows have no guard. No method signature, result, exception or action id string changes.

A test should pin down a few things. A shipment without a date produces no task even when its id matches. A detail with a null qty produces neither its own task nor any cs or color copies. Duplicate VPO ids each receive a copy, in collection order. An ack row whose reference matches nothing leaves every VPO row untouched.

@@ -29,6 +29,7 @@
 import com.core.cbx.inheritance.DataInheritanceModel;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +88,16 @@
 		{
 			for (DynamicEntity vpoAckShip : vpoAckShips)
 			{
-				String vpoAckShipIdentify = vpoAckShip.getString("vpoShipId");
 				DateTime shipmentDate = vpoAckShip.getDateTime("shipmentDate");
-
-				for (DynamicEntity vpoShip : vpoShips)
-				{
-					String vpoShipIdentify = vpoShip.getId();
-					if (null != shipmentDate)
-					{
-						if (StringUtils.equals(vpoShipIdentify, vpoAckShipIdentify))
-						{
-							InheritanceTask task = new InheritanceTask("vpoAckShipToVpoShip", vpoAckShip, vpoShip, true);
-							doInheritanceTask(task);
-						}
-					}
+				if (null == shipmentDate)
+				{
+					continue;
+				}
+
+				for (DynamicEntity vpoShip : findTargetsById(vpoShips, vpoAckShip.getString("vpoShipId")))
+				{
+					InheritanceTask task = new InheritanceTask("vpoAckShipToVpoShip", vpoAckShip, vpoShip, true);
+					doInheritanceTask(task);
 				}
 
 			}
@@ -122,18 +119,17 @@
 		{
 			for (DynamicEntity vpoAckShipDtl : vpoAckShipDtls)
 			{
-				String vpoAckShipDtlIdentify = vpoAckShipDtl.getString("vpoShipDtlId");
 				Long proposedQty = vpoAckShipDtl.getLong("qty");
-
-				for (DynamicEntity vpoShipDtl : vpoShipDtls)
-				{
-					String vpoShipDtlIdentify = vpoShipDtl.getId();
-					if (StringUtils.equals(vpoShipDtlIdentify, vpoAckShipDtlIdentify) && null != proposedQty)
-					{
-						InheritanceTask task = new InheritanceTask("vpoAckShipDtlToVpoShipDtl", vpoAckShipDtl, vpoShipDtl, true);
-						doInheritanceTask(task);
-						processShipDtlCsInheritance(vpoAckShipDtl, vpoShipDtl);
-					}
+				if (null == proposedQty)
+				{
+					continue;
+				}
+
+				for (DynamicEntity vpoShipDtl : findTargetsById(vpoShipDtls, vpoAckShipDtl.getString("vpoShipDtlId")))
+				{
+					InheritanceTask task = new InheritanceTask("vpoAckShipDtlToVpoShipDtl", vpoAckShipDtl, vpoShipDtl, true);
+					doInheritanceTask(task);
+					processShipDtlCsInheritance(vpoAckShipDtl, vpoShipDtl);
 				}
 			}
 		}
@@ -155,15 +151,10 @@
 			{
 				for (DynamicEntity vpoAckShipDtlCs : vpoAckShipDtlCss)
 				{
-					String vpoAckShipDtlCsIdentify = vpoAckShipDtlCs.getString("vpoShipDtlCsId");
-					for (DynamicEntity vpoShipDtlCs : vpoShipDtlCss)
-					{
-						String vpoShipDtlIdentify = vpoShipDtlCs.getId();
-						if (StringUtils.equals(vpoShipDtlIdentify, vpoAckShipDtlCsIdentify))
-						{
-							InheritanceTask task = new InheritanceTask("vpoAckShipDtlCsToVpoShipDtlCs", vpoAckShipDtlCs, vpoShipDtlCs, true);
-							doInheritanceTask(task);
-						}
+					for (DynamicEntity vpoShipDtlCs : findTargetsById(vpoShipDtlCss, vpoAckShipDtlCs.getString("vpoShipDtlCsId")))
+					{
+						InheritanceTask task = new InheritanceTask("vpoAckShipDtlCsToVpoShipDtlCs", vpoAckShipDtlCs, vpoShipDtlCs, true);
+						doInheritanceTask(task);
 					}
 				}
 			}
@@ -175,19 +166,32 @@
 			{
 				for (DynamicEntity vpoAckShipDtlColor : vpoAckShipDtlColors)
 				{
-					String vpoAckShipDtlColorId = vpoAckShipDtlColor.getString("vpoShipDtlColorId");
-					for (DynamicEntity vpoShipDtlColor : vpoShipDtlColors)
-					{
-						String vpoShipDtlColorId = vpoShipDtlColor.getId();
-						if (StringUtils.equals(vpoAckShipDtlColorId, vpoShipDtlColorId))
-						{
-							InheritanceTask task = new InheritanceTask("shipDtlColorChangeAccepted", vpoAckShipDtlColor, vpoShipDtlColor, true);
-							doInheritanceTask(task);
-						}
-					}
-				}
-			}
-		}
+					for (DynamicEntity vpoShipDtlColor : findTargetsById(vpoShipDtlColors, vpoAckShipDtlColor.getString("vpoShipDtlColorId")))
+					{
+						InheritanceTask task = new InheritanceTask("shipDtlColorChangeAccepted", vpoAckShipDtlColor, vpoShipDtlColor, true);
+						doInheritanceTask(task);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every entity in targets whose getId() equals id, compared with StringUtils.equals,
+	 * in the order the collection yields them. Ack rows name the VPO rows they change by id, so
+	 * each copy pairs an ack row with the rows found here; an empty list means no match.
+	 */
+	private List<DynamicEntity> findTargetsById(Collection<DynamicEntity> targets, String id)
+	{
+		List<DynamicEntity> matches = new ArrayList<DynamicEntity>();
+		for (DynamicEntity target : targets)
+		{
+			if (StringUtils.equals(target.getId(), id))
+			{
+				matches.add(target);
+			}
+		}
+		return matches;
 	}
 
 	/**
